When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the Surah screen always drops the recitation to a fixed 20% of full volume. That level cannot be changed. For some listeners 20% still competes with the other sound, and others would rather barely notice the dip. Screens that create the focus listener should be able to choose the ducking level. Existing callers must keep today's behaviour exactly, and clearly invalid levels should be rejected when the listener is created, not surface later during playback.

Today the listener is built from two values, the target activity and an integer kind. Kind 0 drives the Surah screen and any other kind drives the daily briviren screen. In the Surah branch, a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) ends in player.setVolume(0.2f, 0.2f). The Arabic comment above it states the same fixed 20%. Nothing outside the method can influence that number, so the ducking level is baked into the class.

The need comes from that literal. Ducking is a compromise between the other app's sound and the recitation, and 0.2 is only one reasonable point on it. A screen that wants a quieter or louder dip has no way to ask for one. The listener is the natural owner of this value, because it is the only place that reacts to the duck event.

I want the level to be a property of each listener instance. It becomes a public final float next to kind and target, named duckVolume so it matches the existing public fields. A public constant holds the current default of 0.2f. The present two-argument constructor delegates to a new three-argument constructor with that default, so both SurahActivity, which builds the listener with kind 0, and DailyBrivirenActivity, which uses kind 1, compile unchanged and behave exactly as they do now.

The code itself suggests two other approaches. One is to read the level from the activity at the moment of the duck, for example a field on SurahActivity. That would spread audio-focus policy into the activity and add a member there, which is outside the scope here. The other is a mutable field with a setter, so the level could change while the listener is registered. That raises the question of what happens when the setter runs mid-duck: should the player be re-ducked immediately or not? A constructor parameter avoids that question. A screen that wants a different level can create a new listener when it requests focus, which it probably does once per playback anyway.

I validate the value in the new constructor. MediaPlayer.setVolume expects a scalar between 0 and 1. Passing something outside that range, or NaN, would either be clamped silently or misbehave, and it would only show up the first time another app ducked us, which is hard to trace. So the constructor throws IllegalArgumentException for NaN, for anything below 0.0f and for anything above 1.0f. The message includes the offending value. Both bounds are inclusive, because 0 (silence during the duck) and 1 (no dip at all) are legitimate choices. The check runs before any field is assigned, and it also covers the delegating constructor, since 0.2f passes it.

The duck branch then uses duckVolume for both channels instead of the literal. The Arabic comment is updated so it no longer claims 20%. The comment in the gain branch currently says full volume on gain "undoes a duck to 0.2". That stays true in effect, because the gain path still calls setVolume(1.0f, 1.0f), but the number is now wrong, so the comment refers to the configured level instead. I also add a sentence to the explanatory comment at the top of case 0 saying a duck lowers the player to duckVolume until the next gain, so whoever reads the switch sees where the value applies.

The briviren branch needs no behavioural change. It reacts only to AUDIOFOCUS_LOSS and ignores -3 entirely, so duckVolume has no effect there. I say this in that branch's comment and in the constructor's documentation, so a caller passing a level with kind 1 is not surprised. I deliberately do not make the briviren screen duck. It would need access to that activity's player, and the listener only knows stopBrivirenAudio, so ducking there is a separate piece of work.

There are a few edge cases. With duckVolume set to 1.0f, a -3 change calls setVolume(1.0f, 1.0f), which is harmless and effectively opts out of ducking. With 0.0f the recitation goes silent during the duck but keeps playing, which is different from the -2 path, where it pauses and records pausedByFocusLoss. I keep that distinction; mapping 0 to a pause would silently change which flags get set. A duck followed by -2 and then a gain still ends at full volume, because the gain path does not depend on duckVolume. When the player is null, the branch returns without touching anything, as before.

Here is an example. Under the present lines, SurahActivity's listener receiving -3 calls setVolume(0.2f, 0.2f). Under the new lines, the same listener, built through the two-argument constructor, has duckVolume 0.2f and makes the identical call. A listener built with new AudioFocusListener(activity, 0, 0.5f) receiving -3 calls setVolume(0.5f, 0.5f), and a following focus change of 1 restores 1.0f. Building one with 1.5f, or with Float.NaN, throws IllegalArgumentException immediately. Building one with kind 1 and 0.05f and then sending -3 does nothing, just as today.

Tests should pin down several things. The two-argument constructor yields duckVolume equal to DEFAULT_DUCK_VOLUME and 0.2f. A -3 change on kind 0 passes exactly duckVolume to setVolume for both channels. Gain still restores 1.0f after a duck with a custom level. The boundaries 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN are rejected. Kind 1 still ignores -3 and still stops on -1.

Nothing else in the file has to change. Fields keep their names and the two-argument constructor keeps its signature. The only visible additions for callers are the new constructor, the duckVolume field and the default constant. The Surah screen can adopt a different level later by switching to the three-argument constructor.

@@ -11,14 +11,39 @@
 /**
  * يتعامل مع تغيّر تركيز الصوت (AudioManager) لشاشة السورة وشاشة الأذكار اليومية،
  * فيوقف التلاوة أو يستأنفها أو يخفض مستوى الصوت حسب نوع التغيّر.
+ *
+ * The level used while ducking is configurable per listener through
+ * {@link #AudioFocusListener(BaseActivity, int, float)}; the two-argument constructor keeps
+ * {@link #DEFAULT_DUCK_VOLUME}.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume applied to the Surah player on a transient loss that allows ducking, by default. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Volume between 0 and 1 applied to the Surah player while another app ducks it.
+     * 0 silences the recitation without pausing it; 1 leaves it at full volume.
+     */
+    public final float duckVolume;
 
     public AudioFocusListener(BaseActivity target, int kind) {
+        this(target, kind, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * @param duckVolume level between 0 and 1, inclusive, used by the Surah screen while ducked.
+     *                   The daily briviren screen ignores ducking, so the value has no effect there.
+     * @throws IllegalArgumentException if duckVolume is NaN or outside 0 to 1
+     */
+    public AudioFocusListener(BaseActivity target, int kind, float duckVolume) {
+        if (Float.isNaN(duckVolume) || duckVolume < 0.0f || duckVolume > 1.0f) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.kind = kind;
         this.target = target;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -28,6 +53,7 @@
             case 0:
                 // The values are the AudioManager constants: -1 is a permanent loss, -2 a
                 // transient loss, -3 a transient loss that allows ducking, and 1 is a gain.
+                // A duck lowers the player to duckVolume until the next gain.
                 SurahActivity surahActivity = (SurahActivity) target;
                 // حالة -3: فقدان مؤقت يسمح بخفض الصوت - يخفض مستوى الصوت مؤقتاً
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -39,7 +65,7 @@
                             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                                 // resumeRequested also triggers a restart on gain, even when the
                                 // loss did not set pausedByFocusLoss. Volume is always restored to
-                                // full on gain, which undoes a duck to 0.2.
+                                // full on gain, which undoes a duck to duckVolume.
                                 if (surahActivity.pausedByFocusLoss || surahActivity.resumeRequested) {
                                     surahActivity.pausedByFocusLoss = false;
                                     MediaPlayer player = surahActivity.player;
@@ -80,16 +106,16 @@
                     surahActivity.updatePlayButton(false);
                     return;
                 }
-                // خفض مستوى الصوت إلى 20%
+                // خفض مستوى الصوت إلى المستوى المحدد (duckVolume)
                 MediaPlayer player = surahActivity.player;
                 if (player != null) {
-                    player.setVolume(0.2f, 0.2f);
+                    player.setVolume(duckVolume, duckVolume);
                     return;
                 }
                 return;
             default:
                 // The briviren screen reacts only to a permanent loss, which stops playback.
-                // Transient losses and gains are ignored.
+                // Transient losses and gains are ignored, so duckVolume has no effect here.
                 DailyBrivirenActivity dailyBrivirenActivity = (DailyBrivirenActivity) target;
                 Intrinsics.checkNotNullParameter(dailyBrivirenActivity, "this$0");
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
